A backup copy of the database can sit in the backup folder under its normal name even when it is not usable. The copy carries that name from the moment zipping starts, a failed attempt is not cleaned up, and nobody checks that the finished zip can be read. The user would only find out when trying to restore, which is too late. A copy should appear under its usual name only once it is known to be complete and readable. Otherwise the user should get the usual backup error, nothing should be uploaded, and no remains of the attempt should be kept.

The present code builds a `File` for the final name in the backup folder and hands that path straight to `Zip.ZipFile`. The archive therefore exists under its real name from the first byte written. If zipping throws an `IOException`, the catch turns it into an `AppException` and does nothing about the file. Whether `Zip.ZipFile` tidies up after itself would still have to be checked, but nothing here relies on it or makes up for it. If the process dies halfway, no handler runs at all and the partial file keeps a name that looks perfectly good.

There is a second gap on the success path. When `Zip.ZipFile` returns normally, the method takes that as proof of a good copy, returns the name and, with the flag set, goes on to upload the bytes. For a backup that is a weak guarantee, because the one moment when the copy matters is the restore, when the original may already be gone. The comment above the name says `DbObtenerCopias` relies on the form of these names, so whatever carries such a name is probably offered to the user as something to restore.

I want the final name to mean that the copy is good. So I zip to the same path with `.tmp` appended, check that file, and rename it to `copia` only when the check passes. The simpler option is to keep zipping to the final name and delete it in the catch. That handles an exception but not a killed process, and it leaves a window in which an unfinished copy looks finished. I keep the temporary file in the backup folder and not in a cache directory, because a rename within one folder stays on one file system.

For the check I use `java.util.zip.ZipFile` and not `ZipInputStream`. `ZipFile` needs the directory at the end of the archive, so a file cut short fails on opening, whereas a stream reader could walk through the entries and never miss the tail. `ZipFile` does not compare checksums while reading, so the new `comprobar` runs each entry through a `CRC32` and compares the result with `getCrc()`. An archive without entries is rejected too. It reuses one 8192-byte buffer, so memory stays flat however big the database is, and the price is one extra read of the copy.

I considered comparing the unpacked size with the database file as well, and I leave it out. This work runs outside a transaction, so the database could change between zipping and checking, and a healthy copy would then be refused. The checksum shows that the archive holds what was put into it; it says nothing about whether the database was consistent at that instant, and I don't claim that it does.

Take a run at 14:07:09 on 5 March 2024, which gives `carga_20240305_140709.zip`. Suppose the storage fills up midway and zipping throws. Today the user gets the `AppException`, and whatever was written can remain as `carga_20240305_140709.zip`. With the new lines the partial data is in `carga_20240305_140709.zip.tmp`, the same `AppException` text with the cause's message goes out, and the temporary file is deleted. If zipping returns normally but one entry is damaged, today the method returns `carga_20240305_140709.zip` as if all were well; afterwards it throws and no file takes that name.

`renameTo` reports failure through its boolean, so I turn `false` into an `IOException` inside the same try. All three causes, zipping, checking and renaming, then reach the existing catch and share its message prefix. The deletion goes in a `finally`, so it also covers a runtime exception. After a successful rename nothing exists under the temporary name, and `delete()` merely returns `false`. A killed process can still leave a `.tmp` behind, and I should confirm that the listing skips that suffix.

For callers little moves. `Herramientas` creates the task with the no-argument constructor, which I don't touch, and a good run still returns the same file name. The upload still reads `copia` and sends the same `filename`; it is simply never reached with a copy that failed the check. What a caller can notice is an `AppException` where a bad copy used to pass silently. The two descriptive comments at the top need to mention the check and the later naming.

A test should pin down that a normal run leaves exactly one new file, under the returned name, whose entry unpacks to the database's bytes. It should also make zipping fail, for instance with a database path that does not exist, and assert the `AppException` and a backup folder with neither the final nor the temporary file. For `comprobar`, a zip with its last bytes cut off, one with no entries and one with an altered stored checksum should each end in an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Runs outside a transaction. It names the copy from the current date and time and zips the
- * database file into the backup folder. Only when the Boolean flag is true does it check the
+ * database file into the backup folder under a temporary name. The copy gets its final name once
+ * the zip has been read back without errors. Only when the Boolean flag is true does it check the
  * network, reset the facade credentials and upload the zip base64-encoded through the ventamobile
- * facade. An IOException from zipping or reading becomes an AppException carrying its message.
+ * facade. An IOException from zipping, checking, renaming or reading becomes an AppException
+ * carrying its message.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -22,9 +24,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Zips the current database into the backup folder and returns the file name. With the send flag
+ * Zips the current database into the backup folder and returns the file name. A copy that cannot
+ * be completed or read back is discarded and ends in an AppException. With the send flag
  * the copy is also uploaded to the server, and the key the server gives back is kept in
  * Cache.CLAVE_CARGA_DRARETRO so the restore tool can offer it.
  */
@@ -41,10 +48,19 @@
         // is newest first, which DbObtenerCopias relies on.
         String filename = String.format("carga_%s.zip", DateTime.Now().toString("yyyyMMdd_HHmmss"));
         File copia = new File(Path.Combine(app.getBackupFolder(), filename));
+        // The final name is given only to a checked copy, so a half-written zip never carries it.
+        File temporal = new File(copia.getAbsolutePath() + ".tmp");
         try {
-            Zip.ZipFile(new File(app.getDatabaseFilePath()), copia.getAbsolutePath());
+            Zip.ZipFile(new File(app.getDatabaseFilePath()), temporal.getAbsolutePath());
+            comprobar(temporal);
+            if (!temporal.renameTo(copia)) {
+                throw new IOException(String.format("No se pudo guardar el fichero %s.", filename));
+            }
         } catch (IOException e) {
             throw new AppException(String.format("Error al crear la copia de seguridad.\n%s", e.getMessage()));
+        } finally {
+            // After the rename nothing is left under this name; this only clears a failed attempt.
+            temporal.delete();
         }
 
         // A null flag counts as not sending.
@@ -58,6 +74,34 @@
             Cache.CLAVE_CARGA_DRARETRO.put("CLAVE_CARGA_DRARETRO", clave);
         }
         return filename;
+    }
+
+    /**
+     * Reads every entry of the zip to its end and compares the checksum with the one stored in the
+     * zip. A zip that is cut short, has no entries or has damaged content ends in an IOException.
+     */
+    private void comprobar(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entradas = zip.entries();
+            if (!entradas.hasMoreElements()) {
+                throw new IOException("El fichero comprimido no contiene datos.");
+            }
+            byte[] buffer = new byte[8192];
+            while (entradas.hasMoreElements()) {
+                ZipEntry entrada = entradas.nextElement();
+                // ZipFile does not verify checksums while reading, so it is done here.
+                CRC32 crc = new CRC32();
+                try (InputStream in = zip.getInputStream(entrada)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        crc.update(buffer, 0, n);
+                    }
+                }
+                if (crc.getValue() != entrada.getCrc()) {
+                    throw new IOException(String.format("El contenido de %s no es correcto.", entrada.getName()));
+                }
+            }
+        }
     }
 
     /**
